When a ForumLongDetailImageViewHolder is reused for another entity, the long image of the previous entity stays on screen until the new download finishes. If that download fails, the old image stays for good, above a description and status icon that belong to a different picture. Readers then see a picture and a text that do not match. After a bind to a different entity, the old image should be gone at once, and the area should stay empty until the right image arrives. Binding the same entity again should not blank an image that is already showing.

bindData stores the entity in itemView.tag, starts a Glide file download and then updates the click listener, the description and the status icon synchronously. The only code that touches the content of imageView is the listener's success callback, which ends in setImage. Between the bind and that callback, nothing tells imageView that it now belongs to another entity.

The tag check in the callback solves the opposite problem. It prevents a late file for an old entity from being drawn on a holder that has moved on. It does nothing about an image that was drawn correctly for the old entity and is still there when the holder is bound again. The empty onLoadFailed makes this permanent, because its comment says that a failed download leaves imageView as it was, and after reuse that can mean the picture of another entity.

Take a holder that has finished loading entity A and is then bound to entity B, whose download fails. Under the present lines, the tag becomes B and the description becomes B's, but imageView still holds A's file, and onLoadFailed changes nothing. The result is A's picture with B's text until the next successful bind. With the new lines, bindData sees that the shown entity is A and not B, so it recycles imageView before the request starts. The failure then leaves an empty view with B's text. If B's download succeeds instead, the only difference is that the waiting time shows an empty view rather than A's picture.

The holder therefore has to know whose image is in the view. The tag cannot answer that, because it is overwritten at the start of every bind and describes what is wanted, not what is shown. I add a shownEntity property that is set only where setImage is called, and reset only where the view is emptied. To keep the view and the property in step, I move the four calls that display the file into showImage, which also records the entity. The clearing goes into a second small function beside it.

The obvious alternative is to clear the view inside onLoadFailed. That covers only failures and still shows the wrong picture during a slow download. It would also need the same tag check as the success path, or a late failure for A could wipe B's image. Clearing at bind time covers both the waiting time and the failure, so onLoadFailed can stay empty, and only its comment needs to say why that is now safe.

Another option is to recycle imageView unconditionally on every bind. That is shorter, but a rebind of the same entity, for instance after a change to its status, would blank a correct image and make it flicker. With the identity comparison, binding A twice in a row leaves A's image in place until the second download hands over its file. I compare by reference because the callback already compares the tag that way. The price is that a reloaded list with new entity objects for the same pictures probably blanks them briefly, which I accept, since Glide can normally serve the file from its disk cache.

SubsamplingScaleImageView offers recycle() for this purpose, and the view can take a new image afterwards. As far as I know, recycle() drops the image without asking for a new layout or drawing pass, so I call requestLayout() and invalidate() after it. Without the redraw, the old pixels could remain until something else invalidates the view. Without the layout request, a view that sizes itself to its image could keep the old height. On a first bind, shownEntity is null and the function returns early, so a fresh holder does no extra work.

Late callbacks still behave. If A's download ends after the bind to B, the tag check returns before showImage, so shownEntity stays null and B's area stays empty until its own file arrives. If the holder goes back to A before anything has loaded, either of A's requests may display the file, and both record the same entity. bindData keeps its signature, and the description and status logic need no change.

A test should bind A, deliver its file, bind B and check that imageView has no image before B's callback runs. It should then let B fail and check that the view is still empty, and in a second case let B succeed and check that B's file is set. A third case should bind A twice and check that the image is not recycled in between. Whether ForumListLongImageViewLayout gives an empty imageView a sensible height still has to be checked on a device, although a first bind already goes through that state today.

@@ -3,7 +3,9 @@
  * Glide downloads the image to a file, and the listener passes that file to a
  * SubsamplingScaleImageView. The description and the status icon are set directly. The entity is
  * stored as the item view's tag before the download starts, so the asynchronous callback can check
- * whether the holder still shows that entity.
+ * whether the holder still shows that entity. An image that belongs to another entity is removed
+ * when the holder is bound, so a slow or failed download never leaves it next to the new
+ * description.
  */
 package com.vivo.space.forum.widget
 
@@ -37,9 +39,16 @@
     private val statusIcon: AppCompatImageView =
         (itemView as ForumListLongImageViewLayout).statusIcon
 
+    /**
+     * The entity whose image was last passed to imageView, or null while imageView is empty. The
+     * item view's tag is the entity that should be shown, which differs until its download ends.
+     */
+    private var shownEntity: ForumPostShowImageEntity? = null
+
     override fun bindData(data: Any?, position: Int) {
         val entity = data as ForumPostShowImageEntity
         itemView.tag = entity
+        clearImageOfOtherEntity(entity)
         // downloadOnly fetches a File with no view target, and preload starts the request; only
         // the listener puts the result into imageView.
         Glide.with(getContext()).downloadOnly().load(entity.image.url)
@@ -47,14 +56,13 @@
                 override fun a(resource: File?): Boolean {
                     // A download that ends after the holder was bound to another item is not shown.
                     if (itemView.tag !== entity) return true
-                    SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888)
-                    imageView.setZoomEnabled(false)
-                    imageView.setMinimumScaleType(2)
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                    showImage(entity, resource)
                     return true
                 }
 
-                // A failed download leaves imageView as it was.
+                // A failed download leaves imageView as it was. bindData has already removed the
+                // image of any other entity, so imageView is either empty or shows an image of
+                // the entity that is bound now.
                 override fun onLoadFailed(e: GlideException?) {}
             }).preload()
         imageView.setOnClickListener(ForumImageClickListener(this, entity, 4))
@@ -79,4 +87,26 @@
             else -> statusIcon.setVisibility(View.GONE)
         }
     }
+
+    /** Passes the downloaded file to imageView and records which entity it belongs to. */
+    private fun showImage(entity: ForumPostShowImageEntity, file: File?) {
+        SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888)
+        imageView.setZoomEnabled(false)
+        imageView.setMinimumScaleType(2)
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+        shownEntity = entity
+    }
+
+    /**
+     * Empties imageView if it still shows the image of an entity other than the given one. A
+     * repeated bind of the same entity keeps its image, so it does not flicker.
+     */
+    private fun clearImageOfOtherEntity(entity: ForumPostShowImageEntity) {
+        if (shownEntity == null || shownEntity === entity) return
+        imageView.recycle()
+        // recycle only drops the image, so the view is measured and drawn again explicitly.
+        imageView.requestLayout()
+        imageView.invalidate()
+        shownEntity = null
+    }
 }
